The call list always shows call times on a 24-hour clock, so "05 March, 14:30" appears even for someone whose phone is set to a 12-hour clock. The adapter reads the system's 12/24-hour setting when it is built but never uses that value, and it would miss a later change to the setting anyway. Call times should follow the system clock format by default and pick up changes the next time rows are drawn. The screen that owns the list should also be able to force either format, and to return to the system setting.

Right now the message line of each call row is filled by formatting the call time with a hard-coded pattern, "dd MMMM, HH:mm". The comment above it says plainly that HH always gives a 24-hour clock. Meanwhile the constructor stores DateFormat.is24HourFormat(context) in use24Hour, and nothing ever reads that field. So the adapter goes to the trouble of finding out what clock the user wants and then ignores it. A user on a 12-hour clock sees "14:30", which is the kind of detail a screen meant to look like a real call log should get right.

The comment on the constructor adds a second weakness. The value is read once, so even if it were used it would go stale. The adapter is built in MainActivity with the application context and probably lives as long as that activity. If the user flips the system setting while the app sits in the background, the list would keep showing the old format until the activity is rebuilt.

What I want has two parts. First, by default the time follows the system 12/24-hour setting, read fresh each time a row is bound, not once. Second, the owning screen can pin the format to 24-hour or 12-hour whatever the system says, and undo that to go back to following the system. The second part fits an app whose purpose is to stage convincing screenshots: someone may want the times to look a certain way regardless of their own phone.

For the state I use a nullable Boolean, clockFormatOverride. Null means follow the system, true forces 24-hour, false forces 12-hour. I considered a small enum with three values. That would read nicely, but it is a new type for what is really "no override, or this boolean", and the file already keeps its state in plain fields. The two patterns become constants next to the fields so the format lives in one place. The 24-hour one stays exactly "dd MMMM, HH:mm", so anyone on a 24-hour clock sees the same text as before. The 12-hour one is "dd MMMM, h:mm a": h drops the leading zero the way 12-hour clocks usually read, and a adds the AM/PM marker.

I keep use24Hour rather than delete it. It is package-private, so something else in the package may probably touch it, and removing a field for looking unused is not my call here. It now holds the format actually in effect. The constructor still initialises it from the system. Each bind refreshes it through the new private formatCallTime helper, and the two public setters update it. The constructor comment that promises the value is read once becomes false, so I rewrite it to say the setting is read again on every bind.

The public surface is three methods. setUse24HourFormat(boolean) forces one format. followSystemClockFormat() clears the override. isUsing24HourFormat() reports which format applies right now. Both setters call notifyDataSetChanged() so rows already on screen redraw in the new format; without that, a caller toggling the option would see nothing change until the list scrolled. isUsing24HourFormat() returns the override when one is set and otherwise asks DateFormat.is24HourFormat(context) directly, not the cached field, so it never reports a stale answer. formatCallTime calls it, which keeps all the decision logic in one method.

Take a call at 14:30 on the fifth of March, in an English locale. Today the row shows "05 March, 14:30" whatever the phone's setting. Afterwards, on a 24-hour phone with no override, it still shows "05 March, 14:30". On a 12-hour phone with no override it shows "05 March, 2:30 PM". With setUse24HourFormat(true) on that same 12-hour phone it goes back to "05 March, 14:30". A call at 09:05 on the twelfth shows "12 March, 09:05" in 24-hour form and "12 March, 9:05 AM" in 12-hour form.

The month name and the AM/PM marker both come from the default locale, because SimpleDateFormat is built the same way the current line builds it, with no explicit locale. A German or Italian user therefore gets the local month name and whatever marker that locale defines, which matches how the month is handled today. I leave that alone. Pinning a locale would change text for every non-English user, and the task does not ask for it.

Reading the system setting on every bind costs one settings lookup per row drawn, which a list of call records shows no sign of finding expensive. I also keep building a new SimpleDateFormat per row, as the current line does. Caching one per pattern would be a separate change with its own thread-safety questions, and it is not what this task is about.

The comment above the formatting line is now wrong where it says HH always gives a 24-hour clock. I replace it with the two renderings of the same example, plus a note that the month name and AM/PM marker follow the default locale. The header comment at the top of the file describes what the row shows, so I extend it to say the time follows the system clock format unless the adapter is told otherwise.

Nothing else in getView changes. Arrow direction, tint, rotation reset, hidden time field and avatar loading are all untouched, so the existing test of rotation after recycling a row still holds. The constructor signature is the same and MainActivity's call compiles as before. The only visible difference for existing users is the 12-hour rendering on phones set to a 12-hour clock, and that is exactly what the task asks for.

A test should pin down the key behaviours. Under Robolectric, with the system set to 24 hours, a row for a known Calendar should read "dd MMMM, HH:mm". After setUse24HourFormat(false), re-binding the same position should produce text ending in an AM/PM marker with no leading zero on the hour. After followSystemClockFormat(), the output should match the system again. isUsing24HourFormat() should agree with each of those states. It is also worth checking that toggling the override does not disturb the arrow rotation on a recycled row, since both are set in the same bind.

@@ -2,7 +2,8 @@
  * Renders call records in the chat-list row layout, one row per call. getView reuses or inflates a
  * row and fills in the contact's name. It sets a call arrow whose rotation and tint show whether
  * the call was outgoing, incoming or missed, and puts the call's date and time where the last
- * message normally goes. It finishes with a circular avatar, loaded from the contact's picture
+ * message normally goes. That time follows the system 12/24-hour clock setting unless the adapter
+ * has been told to force one format. It finishes with a circular avatar, loaded from the contact's picture
  * path when that path names an existing file and from the bundled avatar drawable otherwise.
  */
 package f.industries.fakemessages.adapter;
@@ -32,9 +33,18 @@
 import java.util.ArrayList;
 
 public class CallLogAdapter extends ArrayAdapter {
+    // Date patterns for the call time shown in the message line. Both keep the day and the full
+    // month name; they differ only in the clock part.
+    private static final String PATTERN_24_HOUR = "dd MMMM, HH:mm";
+    private static final String PATTERN_12_HOUR = "dd MMMM, h:mm a";
+
     Context context;
     ArrayList<CallLog> items;
+    // The clock format in effect the last time it was resolved.
     boolean use24Hour;
+    // Null means call times follow the system clock setting; otherwise true forces a 24-hour clock
+    // and false forces a 12-hour clock, whatever the system says.
+    Boolean clockFormatOverride;
 
     public CallLogAdapter(Context context, ArrayList<CallLog> items) {
         // Resource id 0 is passed because getView inflates its own layout. The same list is handed
@@ -42,14 +52,44 @@
         super(context, 0, items);
         this.context = context;
         this.items = items;
-        // Read once at construction, so a later change to the system clock setting is not seen by
-        // this adapter instance.
+        // Read from the system here and again on every bind, so a later change to the system
+        // clock setting shows up the next time rows are drawn.
         use24Hour = DateFormat.is24HourFormat(context);
     }
 
     public CallLog getCallLog(int position) {
         // Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    /**
+     * Forces call times to use a 24-hour clock (true) or a 12-hour clock with an AM/PM marker
+     * (false), whatever the system setting says. Rows already on screen are redrawn.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        clockFormatOverride = use24HourFormat;
+        use24Hour = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any forced clock format so call times follow the system 12/24-hour setting again.
+     * Rows already on screen are redrawn.
+     */
+    public void followSystemClockFormat() {
+        clockFormatOverride = null;
+        use24Hour = DateFormat.is24HourFormat(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether call times are currently shown on a 24-hour clock: the forced format if one
+     * is set, otherwise the system setting as it stands now.
+     */
+    public boolean isUsing24HourFormat() {
+        if (clockFormatOverride != null)
+            return clockFormatOverride;
+        return DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -102,9 +142,10 @@
                 readStatus.setColorFilter(ContextCompat.getColor(context, R.color.call_arrow_missed));
         }
 
-        // For example, a call at 14:30 on the fifth of March renders as "05 March, 14:30". The
-        // month name follows the default locale, and HH always gives a 24-hour clock.
-        txtMessaggio.setText(new SimpleDateFormat("dd MMMM, HH:mm").format(cl.time.getTime()));
+        // For example, a call at 14:30 on the fifth of March renders as "05 March, 14:30" on a
+        // 24-hour clock and "05 March, 2:30 PM" on a 12-hour clock. The month name and the AM/PM
+        // marker follow the default locale.
+        txtMessaggio.setText(formatCallTime(cl));
 
         ImageView userImg = (ImageView) convertView.findViewById(R.id.imgConvFoto);
 
@@ -138,4 +179,14 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the call's date and time with the clock format in effect right now: the forced one
+     * if set, otherwise the system setting read at this moment.
+     */
+    private String formatCallTime(CallLog cl) {
+        use24Hour = isUsing24HourFormat();
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(cl.time.getTime());
+    }
 }
